When the information list fails to load, the user gets no feedback. A failed or non-200 first page leaves an empty list with no message. On pull-up, a non-200 response still advances the page counter, so the next pull silently skips that page. A load failure should always tell the user, and a failed page should be retried the same way whatever the cause.

Today the list request's callback handles its two failure paths differently. In onFailure, when isUpData is true, it decrements pageIndexup and closes the load-more indicator as failed, so the next pull asks for the same page. In onSuccessful, a code other than 200 reaches the else-if (isUpData) branch, which only calls finishLoadMore(false). The comment there admits that it does not roll back pageIndexup. When isUpData is false, neither path does anything: no adapter is created, no message appears, and the user sees an empty area below the banner with no hint that anything went wrong. The banner request in the same class at least shows a toast on failure, so the list is the odd one out.

Take a concrete case. Page 1 is shown, so pageIndexup is 1. A pull-up raises it to 2, and the server answers with code 500. Under the present lines the indicator closes as failed but pageIndexup stays 2, so the next pull requests page 3 and page 2 is never shown. Under the new lines, the non-200 branch decrements pageIndexup back to 1 and closes the indicator. It also shows "加载更多失败: code 500", and the next pull requests page 2 again. A first load whose onFailure gets "timeout" shows nothing today. With the change it shows "资讯加载失败: timeout".

I want the non-200 branch to behave exactly like onFailure for load-more, because from the user's side both mean the page did not arrive. I considered letting the load-more guard re-request page 1 when the adapter is still null. That would start a second first-page request while the original one may still be in flight, and it could create the adapter twice, so I leave the guard alone. A visible message is enough for now. The user learns that the list failed instead of staring at a blank list.

The message text is built in one small helper so both failure paths and both modes share it. It uses Toast with getContext(), as initBannerDatas already does. The prefix tells first load and load-more apart. The reason is either the err string from onFailure or the numeric code from a non-200 response. The successful-load paths, the handler, and the adapter creation stay as they are. I update the method's doc comment and the two inline comments that now misdescribe the rollback and the silent first-load failure.

A test should check three things. A non-200 response during load-more leaves pageIndexup where it was before the pull, and the indicator is closed as failed. A failure or non-200 on the first load leaves mInformationAdapter null and produces a toast. A normal 200 response on either path still leads to no toast and no change to the page counter beyond the usual increment.

@@ -152,7 +152,8 @@
      * Requests one page of information. On code 200 it replaces mFetchList with the "records"
      * array from the response data. When isUpData is false it also builds a new adapter and sets
      * it on the RecyclerView; otherwise the page is appended through mHandler. Other codes and
-     * failures leave the list and adapter as they were.
+     * failures leave the list and adapter as they were and show a short error message; on
+     * load-more they also roll back pageIndexup so the same page is requested again.
      */
     private void iniRecycleViewDatas(boolean isUpData, int pageIndex, int pageSize) {
         // Argument order is page size first, then page index.
@@ -177,10 +178,14 @@
                         mHandler.obtainMessage(2, mFetchList).sendToTarget();
                     }
 
-                } else if (isUpData) {
-                    // A non-200 code on load-more closes the indicator as failed. Unlike
-                    // onFailure, it does not roll back pageIndexup.
-                    mRefreshLayout.finishLoadMore(false);
+                } else {
+                    // A non-200 code is treated like a failed request: on load-more the
+                    // indicator closes as failed and pageIndexup is rolled back, as in onFailure.
+                    if (isUpData) {
+                        pageIndexup--;
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    showListLoadError(isUpData, "code " + response.getCode());
                 }
             }
 
@@ -189,13 +194,20 @@
                 if (isUpData) {
                     // Rolls back the increment so the next pull retries the same page. For
                     // example, if page 3 fails, pageIndexup returns to 2 and the next pull
-                    // requests page 3 again. A failed first load does nothing here and leaves no
-                    // adapter.
+                    // requests page 3 again.
                     pageIndexup--;
                     mRefreshLayout.finishLoadMore(false);
                 }
-            }
-        });
+                // A failed first load still leaves no adapter, but the user is told about it.
+                showListLoadError(isUpData, err);
+            }
+        });
+    }
+
+    // Shows why the information list could not be loaded, telling first load and load-more apart.
+    private void showListLoadError(boolean isUpData, String reason) {
+        String prefix = isUpData ? "加载更多失败: " : "资讯加载失败: ";
+        Toast.makeText(getContext(), prefix + reason, Toast.LENGTH_SHORT).show();
     }
 
     //加载banner
